DragTopLayout's PanelListener declares onRefresh, but the layout never calls it. Pulling down while the top panel is already open does nothing, so a screen has no way to offer pull to refresh through the listener it already implements.

A screen should be able to turn this on and choose, in pixels, how far the user must pull. With the panel open and the touch mode allowing it, releasing such a pull at or beyond that distance reports one refresh; a shorter or cancelled pull reports none. The layout takes over the touch during the pull. Screens that do not ask for this must behave as today.

The listener interface promises three callbacks, and onRefresh is one that this class never delivers. In onInterceptTouchEvent a downward move only matters when the panel is closed: the condition asks for !mOpen, dy above mTouchSlop and mShouldIntercept. When the panel is already open, the same finger movement matches neither branch and goes to super. That leftover gesture, pulling down when there is nothing more to open, is the natural trigger for a refresh.

I want this to be opt-in. MainAppFragment and MainNoticeAppFragment already pass PanelListener implementations, so each of them has some onRefresh body that has never run from here. I have not checked what those bodies do; they may well be empty, but starting to call them unasked would be a surprise. Taking over downward drags on an open panel would also pull touches away from the content. A distance that defaults to zero, with zero or less meaning off, covers both concerns with a single setting, and it reads well as a chained call next to listener.

The simplest version would call onRefresh straight from onInterceptTouchEvent as soon as dy passes the distance. I don't like that, because the user could no longer change their mind: once the finger has gone far enough, the refresh has fired. It would also fire again on each following move unless something remembered that it had been reported. Deciding on release solves both, since a gesture has only one ACTION_UP and dragging back up before letting go cancels the intent.

Deciding on release means the layout has to own the gesture. So when a pull is possible and dy exceeds mTouchSlop, onInterceptTouchEvent records that a pull is under way and returns true. The child then gets a cancel, and later events arrive at this view's onTouchEvent. There I consume everything while the pull lasts, compare the final position with mDownY on ACTION_UP, and simply end the pull on ACTION_CANCEL. When no pull is under way, onTouchEvent defers to super, so gestures that open or collapse the panel are treated as they are now.

Take a slop of 24 pixels, an open panel, the touch mode on, and a finger that goes down at y 300, moves to 360 and lifts at 540. At the move dy is 60. Today the collapse test compares -60 with 24 and fails, the opening test fails on !mOpen, and nothing is reported. With a refresh distance of 200, the same move starts a pull, and on release 240 is at least 200, so onRefresh runs once. If the finger lifts at 420 instead, the pull is only 120 and the listener hears nothing. With the distance left at zero, the move goes to super just as it does now.

One gesture must not both open the panel and refresh. If the panel is closed, the pull check fails because it requires mOpen, the opening branch calls setOpen(true) and returns true, and the rest of that gesture goes to onTouchEvent with no pull recorded. The user has to lift and pull again, which seems right to me: opening the panel and asking for new content are separate intentions. I also clear the pull on ACTION_DOWN so that no earlier gesture can leak into a new one.

The pull respects mShouldIntercept, the same flag that decides whether a downward drag may open the panel. Without that, scrolling back up through a long list under an open panel would be taken for a refresh. I leave the temporary touch mode out of it, because its test in this method guards collapsing, and a pull never collapses anything. The listener can be null at release, and the fragments do call listener(null), so the callback is guarded the way setOpen guards its own. A screen that drops its listener has to set one again before it can hear about refreshes.

There is one limit I accept. Moves reach onInterceptTouchEvent only when a child has taken the initial touch, so a pull that starts on an area where nothing handles touches will not count. The drags that open and collapse the panel depend on the same method and share that limit. Claiming untouched areas as well would mean returning true for the initial press, which is a wider change in touch behaviour than this needs.

A test should feed event sequences to the layout with a touchable child. It should pin down one onRefresh for a release exactly at the distance, none for a release one pixel short, none after a pull that is dragged back or cancelled, and none when the distance is unset, the touch mode is off or the listener is null. It should also check that a gesture that opens a closed panel reports the expanded state without a refresh, however far it travels.

@@ -22,6 +22,10 @@
 
         void onPanelStateChanged(PanelState panelState);
 
+        /**
+         * Called when the user releases a pull on the open panel at or beyond the refresh distance.
+         * Never called unless {@link DragTopLayout#refreshDistance(int)} has turned it on.
+         */
         void onRefresh();
     }
 
@@ -31,6 +35,8 @@
     private boolean mShouldInterceptTemp;
     private boolean mOpen = true;
     private float mDownY;
+    private int mRefreshDistance;
+    private boolean mPulling;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,15 @@
 
     public DragTopLayout listener(PanelListener panelListener) {
         mPanelListener = panelListener;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the open panel must be pulled down before releasing it reports
+     * {@link PanelListener#onRefresh()}. Zero or less, the default, turns pulling off.
+     */
+    public DragTopLayout refreshDistance(int refreshDistance) {
+        mRefreshDistance = refreshDistance;
         return this;
     }
 
@@ -63,10 +78,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mPulling = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - mDownY;
             if (mOpen && -dy > mTouchSlop && !mShouldInterceptTemp) {
                 setOpen(false);
+                return true;
+            }
+            if (canPull() && dy > mTouchSlop) {
+                mPulling = true;
                 return true;
             }
             if (!mOpen && dy > mTouchSlop && mShouldIntercept) {
@@ -77,6 +97,27 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPulling) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mPulling = false;
+            // Decided on release, so the user can still drag back up to call the refresh off.
+            if (event.getY() - mDownY >= mRefreshDistance && mPanelListener != null) {
+                mPanelListener.onRefresh();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPulling = false;
+        }
+        return true;
+    }
+
+    private boolean canPull() {
+        return mOpen && mShouldIntercept && mRefreshDistance > 0;
+    }
+
     private void setOpen(boolean open) {
         mOpen = open;
         getChildAt(0).setVisibility(open ? VISIBLE : GONE);
